The score info dialog loses its content when the system recreates it, for example after a configuration change or when the app's process was ended in the background. The dialog comes back on screen, but the answer points, coins and time saved are no longer filled in, because the score was only ever handed to the first instance. A recreated dialog should show the same three texts as before, images included, however many times it is recreated. Callers should keep supplying the score exactly as they do now, and a dialog that never received a score should behave as it does today.

The dialog gets everything it shows from a ScoreDTO that lives in a plain field. setScoreDTO stores the reference, and onCreateView fills the three text views only when that field is not null. That works for the instance the caller built. It does not work for an instance the framework builds, because nothing about the score is written anywhere the framework could give it back.

When the hosting activity is recreated, the fragment manager instantiates the fragment again through its empty constructor and shows the dialog again. Nobody calls setScoreDTO on that new object as part of the restore. GameSummaryActivity creates a fragment and passes the score just after constructing it, so its call concerns the fragment it makes itself, not the one the framework restores. The field is therefore null, the whole block in onCreateView is skipped, and the views keep whatever the layout gave them.

What I need is for the dialog to carry its own content through the instance state. The content is small: one string for the answer points, one for the coins and one text for the time saved. I keep these in three fields, write them in onSaveInstanceState and read them back in onCreate. onCreateView then has two questions to answer: is there a ScoreDTO to read from, and are there texts to show.

The form in which the texts are saved matters. The answer points and the coins contain image tags that fromTaggedText turns into images. If I saved the finished text from the views, the images would be lost, since an image span is not one of the span kinds Android can write to a parcel. Asking the text views to freeze their text has the same weakness. So I save the strings as they are before fromTaggedText, with the tags in them, and convert them again when the view is built. That also means the images are loaded afresh for the new activity and its configuration, which is right after a rotation or a density change.

Another route would be to save the ScoreDTO itself. That would require it to be serializable or parcelable, which has to be settled in that class and would bind the saved state to its internals. The dialog only needs the three texts, so saving those keeps the matter inside this fragment.

Fragment arguments are also tempting, as the framework restores them by itself. setScoreDTO would have to fill them, and that moves the reading of the score from view creation to the setter. It also makes a call on an already active fragment fail in support library versions that refuse new arguments at that point, while today such a call merely stores the reference. Instance state leaves the setter untouched, so I prefer it.

Take a score whose answer texts are "10", "20" and "0", and whose time text is "12 s". On the first showing, the present code joins the answers into "10<br/>20<br/>0", passes that through fromTaggedText and sets "12 s" directly. After a recreation scoreDTO is null, so none of these values reaches a view. With the new behaviour the first showing sets the same values, and the string "10<br/>20<br/>0" and the text "12 s" go into the saved bundle. The recreated fragment reads them in onCreate, and onCreateView shows them through the same path.

The second example is a fragment opened without any score. Today it skips the block and leaves the layout's texts alone. Afterwards answerPointsText is still null, so onCreateView still touches no text view, and onSaveInstanceState writes none of the three keys. I can use answerPointsText as the single sign that there is something to show, because joining with "<br/>" always yields a non-null string once a ScoreDTO has been read.

Repeated recreation deserves care. If the saved texts were read only while building the view, a fragment restored but saved again before its view exists would drop them. Reading them in onCreate closes that gap: the fields are filled as soon as the fragment is created, and the next save writes them out again. A ScoreDTO, when there is one, still wins over restored texts, since onCreateView reads it after onCreate has run and overwrites the fields.

I keep the time of reading the ScoreDTO where it is now, in onCreateView. Callers that fill in the object between setting it and showing the dialog get the same result as before. The time saved is held as a CharSequence, which suits setText and the bundle alike, and it may be null: setText accepts that today, and the bundle hands null back as null.

One limit is worth knowing. The comment on the image loading says the source of an image is a resource id, so the saved strings hold ids that mean something only to the installed build. The instance state is short-lived and its restored view hierarchy leans on resource ids too, so I accept that rather than translating ids to names. The class comment should say that the texts survive recreation, because setting the ScoreDTO before showing otherwise reads as if every instance needed one.

A test should show the dialog with a known score, recreate the activity and compare all three text views with their earlier contents. It should also check that the recreated answer points and coins still contain image spans, as plain text equality would miss lost images. Recreating twice pins down that restored texts are saved again, and a dialog without a score should come through a recreation with its layout texts unchanged and no exception.

@@ -26,8 +26,14 @@
 /**
  * Shows how the score was made: the points for each answer, the coins earned and the time saved.
  * The image tags in ScoreDTO's texts are shown as images. Set the ScoreDTO before showing.
+ * The texts are kept in the instance state, so a dialog that the system recreates shows the
+ * same score without being given the ScoreDTO again.
  */
 public class ScoreInfoDialogFragment extends DialogFragment {
+
+    private static final String STATE_ANSWER_POINTS = "answerPointsText";
+    private static final String STATE_COINS = "coinsText";
+    private static final String STATE_TIME_SAVED = "timeSavedText";
 
     @Bind(R.id.tvAnswerPoints)
     TextView tvAnswerPoints;
@@ -38,8 +44,23 @@
 
     private ScoreDTO scoreDTO;
 
+    // The texts to show, with their image tags. They stay null until a score is known.
+    private String answerPointsText;
+    private String coinsText;
+    private CharSequence timeSavedText;
+
     public void setScoreDTO(ScoreDTO scoreDTO) {
         this.scoreDTO = scoreDTO;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerPointsText = savedInstanceState.getString(STATE_ANSWER_POINTS);
+            coinsText = savedInstanceState.getString(STATE_COINS);
+            timeSavedText = savedInstanceState.getCharSequence(STATE_TIME_SAVED);
+        }
     }
 
     @Nullable
@@ -48,11 +69,10 @@
         View view = inflater.inflate(R.layout.dialog_score_info, container, false);
         ButterKnife.bind(this, view);
         if (scoreDTO != null) {
-            tvAnswerPoints.setText(fromTaggedText(scoreDTO.getAnswer1CoinsTextHtml() + "<br/>"
-                    + scoreDTO.getAnswer2CoinsTextHtml() + "<br/>" + scoreDTO.getAnswer3CoinsTextHtml()));
-            tvCoins.setText(fromTaggedText(scoreDTO.get1CoinsText() + "<br/>"
-                    + scoreDTO.get2CoinsText() + "<br/>" + scoreDTO.get3CoinsText()));
-            tvTimeSaved.setText(scoreDTO.getTimeSavedText());
+            readScoreDTO();
+        }
+        if (answerPointsText != null) {
+            showTexts();
         }
         return view;
     }
@@ -67,6 +87,19 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         return dialog;
+    }
+
+    /**
+     * Saves the texts with their image tags, not the converted ones: a Bundle does not keep images.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerPointsText != null) {
+            outState.putString(STATE_ANSWER_POINTS, answerPointsText);
+            outState.putString(STATE_COINS, coinsText);
+            outState.putCharSequence(STATE_TIME_SAVED, timeSavedText);
+        }
     }
 
     @OnClick(R.id.ivClose)
@@ -88,6 +121,20 @@
         }
     }
 
+    private void readScoreDTO() {
+        answerPointsText = scoreDTO.getAnswer1CoinsTextHtml() + "<br/>"
+                + scoreDTO.getAnswer2CoinsTextHtml() + "<br/>" + scoreDTO.getAnswer3CoinsTextHtml();
+        coinsText = scoreDTO.get1CoinsText() + "<br/>"
+                + scoreDTO.get2CoinsText() + "<br/>" + scoreDTO.get3CoinsText();
+        timeSavedText = scoreDTO.getTimeSavedText();
+    }
+
+    private void showTexts() {
+        tvAnswerPoints.setText(fromTaggedText(answerPointsText));
+        tvCoins.setText(fromTaggedText(coinsText));
+        tvTimeSaved.setText(timeSavedText);
+    }
+
     /**
      * Loads the resource id in the source as a square one text line high. Id 0 (an unknown
      * type) gives no drawable, so Html shows its own placeholder.
